When the shop has no article API address configured, scanning a product through the article-API lookup still hands the empty or missing address to the article interactor. The scan then has no usable endpoint, and the user gets no product details. The standard barcode lookup would answer that scan, but it is never tried.

The article-API entry point should detect that no address is configured (null, empty or only whitespace) and answer through the standard barcode lookup instead, using the same callback. Scans with a configured address must behave exactly as today.

This class is the single entry point between the manager and the interactors. Each static method writes a note with generateNoteOnSD and forwards its arguments to one interactor method. It has two ways to look up a scanned product. getProductInfo takes a barcode and bar type and goes to ShopRunInteractorImpl.getProductInfo. getArticleAPISearchProductInfo also takes a shop prefix and an article API url and goes to ShopRunInteractorImpl.getArticleAPIProductInfo. The existing comment says the url is simply passed through for that call.

Nothing in getArticleAPISearchProductInfo checks the url. The manager fills that argument from a stored url configuration value, and such a value can plausibly be null, empty or blank when nothing has been set up for the shop. Today the request goes out regardless. The interactor then probably builds a request against an empty address, and the scan fails through the callback. The lookup that would have worked, getProductInfo with the same barcode and bar type, is already in this class one method above.

Choosing which interactor answers a request is exactly this class's job, so the decision belongs here. I don't want to push it into the manager. There it would have to be repeated at every site that calls the article lookup, and the rule about what counts as "no article API" would spread out. I also don't want to push it into the interactor, which is named for the article API and should not quietly answer with a different service.

So the rule is this. If url is null, or trims to an empty string, getArticleAPISearchProductInfo calls ShopRunInteractorImpl.getProductInfo(barCode, barType, result) and returns. Otherwise it does exactly what it does now. The prefix is only meaningful to the article API, so the fallback drops it. Barcode and bar type are handed over unchanged, in the same order getProductInfo already uses.

The blank test goes into a small private static helper next to the other members. It checks null first and then url.trim().isEmpty(). String.isEmpty is in the standard library, so no import is needed. Keeping it private means no other file can come to depend on it, and the class's surface stays the same. All existing signatures, including getArticleAPISearchProductInfo's five parameters, stay as they are, so the manager's call compiles and behaves as before whenever a real url is passed.

The note stays in the same place. The method still writes "getArticleAPISearchProductInfo called" first, before any branching, so the trace of which entry point was used does not change. When the fallback is taken, a second note is written that says the url was missing and getProductInfo was used. Without it, the notes would show an article-API call followed by a classic lookup reply with no hint why. I deliberately do not write the separate "getProductInfo called" note in the fallback. That note means the manager chose the classic lookup, which is not what happened here.

I considered calling this class's own getProductInfo method instead of the interactor directly. That would also write "getProductInfo called", which blurs the distinction above. The direct interactor call is one line, and I prefer it.

I also considered falling back when the prefix is blank. I don't know whether the article API can work without a shop prefix. Guessing would change which service answers scans that might be working today, so the prefix is left alone. The only condition is the missing url, which can never produce a working article request.

Whitespace-only urls count as blank. A stored config value with stray spaces is no more usable as an address than an empty one. A url with real content but surrounding whitespace is not trimmed before it is forwarded. The trim is only used for the test, and the original string goes to the interactor unchanged, as today.

Take an example. The manager scans barcode "4001234567890" with symbology "EAN13" and the stored article url is an empty string. Today the call writes "getArticleAPISearchProductInfo called" and then invokes getArticleAPIProductInfo("4001234567890", "EAN13", prefix, "", result). That request has no endpoint. After the change, the same call writes that note, then the fallback note, and then invokes getProductInfo("4001234567890", "EAN13", result). The callback receives the classic lookup's answer.

A second example: the url is a configured address with content. The blank test is false, and the method writes the same single note as today. It forwards barCode, barType, prefix and the url unchanged to getArticleAPIProductInfo. Nothing observable differs from the present behaviour. A url of null follows the first path, and the null check keeps trim from throwing.

The method's javadoc has to change, because it currently describes the method only as a lookup "from the article API". I'll say that a null or blank url selects the standard barcode lookup, and that the answer still arrives through the same callback. The inline comment about the url being passed through stays accurate, because it sits on the branch that really does pass it through. The class javadoc, which describes this class as the entry point that delegates to the matching interactor, is still true. Choosing the matching interactor is now just slightly less trivial.

A test should pin down four cases. A null url, an empty url and a whitespace-only url each lead to ShopRunInteractorImpl.getProductInfo with the original barcode and bar type, and getArticleAPIProductInfo is not touched. A url with content leads only to getArticleAPIProductInfo, with all five arguments exactly as given. If notes can be observed in tests, the test should also check that the entry note is written in every case and the fallback note only in the blank cases. It is worth one assertion that the callback object passed in is the same one handed to whichever interactor runs, because callers rely on that single callback for the result.

@@ -114,16 +114,24 @@
     }
 
     /**
-     * Gets the details about scanned Barcode from the article API
+     * Gets the details about scanned Barcode from the article API. When no article API url is
+     * configured (null, empty or only whitespace) the lookup falls back to the standard barcode
+     * lookup, and the answer still arrives through the same callback.
      *
      * @param barCode barcode
      * @param barType bar type
-     * @param prefix  shop prefix
-     * @param url     article API url
+     * @param prefix  shop prefix, only used by the article API
+     * @param url     article API url; null or blank selects the standard barcode lookup
      * @param result  callback
      */
     static void getArticleAPISearchProductInfo(String barCode, String barType, String prefix, String url, ScanPlusManager.RestResult result) {
         TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "getArticleAPISearchProductInfo called");
+        if (isBlank(url)) {
+            // No article API is configured, so the standard lookup answers this scan instead.
+            TillRollUtils.generateNoteOnSD(TillRollSession.getContext(), "getArticleAPISearchProductInfo has no url, using getProductInfo");
+            ShopRunInteractorImpl.getProductInfo(barCode, barType, result);
+            return;
+        }
         // The interactor method is named getArticleAPIProductInfo. The url is passed through for
         // that call.
         ShopRunInteractorImpl.getArticleAPIProductInfo(barCode, barType, prefix, url, result);
@@ -166,4 +174,15 @@
         HomeInteractorImpl.postUpdateFcmTokenHit(restResult, tokenBase);
     }
 
+    /**
+     * Tells whether the given article API url is missing or holds only whitespace, which means
+     * no article API is configured to answer a lookup.
+     *
+     * @param url article API url
+     * @return true when the url cannot be used for a request
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
